The text dialog always keeps all four of its labels on screen. When a caller supplies only a title and a body, the note and footer labels stay visible and blank, so a short message carries empty space where nothing is written. The other dialogs hide empty views, but a caller of this one has no way to ask for that. Let a caller choose, per dialog, to have labels without text take up no room. Dialogs that do not ask for it must look exactly as they do today, and the click target must stay.

When its view is created, this dialog pushes four public string fields into four labels: titleText into label2, bodyText into label5, noteText into label3 and footerText into label4. Each text goes through the same steps: read the field, swap null for an empty string, call setText. Visibility is never touched there, so a label with nothing to say remains in the layout as a blank view.

That is a deliberate choice, not an oversight. The comment beside the title says the label stays visible and blank, unlike the other dialogs, which hide empty views, and the class comment gives the reason: each label keeps its place. The gap is that the choice is fixed. A caller with two lines of text gets the same four-label arrangement as a caller with four, and the only thing it can vary is the strings themselves.

Since the present behaviour is intended and documented, I do not want to flip it. Hiding empty labels for everyone would shift the layout of every dialog that leaves a text null today, and some of those probably rely on the fixed positions. So this has to be an option that is off unless a caller turns it on. The class already takes its inputs as public fields set before showing, with cancelable as an existing boolean that defaults to false, so a public boolean next to the text fields is the natural form. I call it hideEmptyTexts and write the default out, as cancelable does.

One flag for all four labels seems enough. Four separate flags would let a caller hide an empty footer but keep an empty note, yet nothing in the class suggests that need, and a caller who wants a gap can leave the flag off. I also considered giving null and the empty string different meanings, null for hidden and empty for blank. That needs no new field, but it silently changes what null does for existing callers, which is exactly what must not happen.

With the flag in place, the rule for one label becomes: null turns into empty text, the text is set, and if the flag is on and the text is empty the label goes away. Repeating that four times would make an already repetitive stretch longer and invite the copies to drift apart. I prefer to state it once in a private method, applyLabelText, that takes the label and its text, leaving four calls in onViewCreated. The mapping from field to label then reads straight off those calls, directly under the comment that describes it, and the order in which the labels are filled stays the same.

For hiding I use View.GONE. View.INVISIBLE would leave the label's space reserved, and a blank label already looks like that, so it would gain nothing. I also leave visibility alone in every other case instead of setting View.VISIBLE when there is text. With the flag off, the method then makes the same setText call as today and nothing more, so whatever visibility the layout declares is respected. Nothing has to be switched back on either, because the labels belong to a view that onCreateView inflates anew each time.

Take a dialog with titleText "Order sent", bodyText "Thank you", and noteText and footerText both null. Under the present lines label2 shows "Order sent", label5 shows "Thank you", and label3 and label4 are each given an empty string and remain in the layout. Under the new lines with hideEmptyTexts left false the result is identical. With it set to true, label2 and label5 are the same as before, while label3 and label4 receive the empty string and then become GONE.

Two edge cases deserve a decision. An explicit empty string behaves like null, because the check runs after null has been replaced, so noteText "" with the flag on also hides label3. A text of only spaces, such as " ", has length one and counts as text, so its label stays. I do not trim, because the dialog shows strings as given today and a caller who passes a space may be doing so on purpose.

The click target is outside all this. label1 takes no text from these fields, so the flag never reaches it, and even a dialog with all four texts null keeps its way to respond. ActionClickListener casts its target to TextDialog for type 1, and neither the class name nor any existing public field changes, so that use is unaffected.

The comments have to follow. The class comment says flatly that null texts are shown and not hidden, which would be true only of the default, so it needs to mention the option. The remark about the other dialogs belongs with the visibility check. What still has to be checked is how the layout positions the remaining labels once a neighbour is GONE; I expect it to close up sensibly, but the layout resource decides that.

A test should pin the default first: with the flag untouched and all texts null, all four labels hold empty text and none has been made GONE. Then, with the flag on, it should cover null, "", " " and ordinary text, expecting the first two to be GONE and the last two to keep their visibility. Using a different text in each field would also guard the mapping, since label5 takes the body and label3 the note, an order that is easy to get wrong. Finally, label1 should still be present when every text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows four lines of text from public fields in the layout_payment_order_product binding, with
- * label1 as the one click target, wired to an ActionClickListener of type 1. Null texts are shown
- * as empty strings rather than hidden, so each label keeps its place. Each dismissal posts a
+ * label1 as the one click target, wired to an ActionClickListener of type 1. By default null texts
+ * are shown as empty strings rather than hidden, so each label keeps its place; with hideEmptyTexts
+ * set, labels without text are taken out of the layout instead. Each dismissal posts a
  * DialogStateEvent.
  */
 package app.dialog;
@@ -28,6 +29,12 @@
     public String bodyText;
     public String noteText;
     public String footerText;
+    /**
+     * Whether labels whose text is null or empty are removed from the layout instead of staying
+     * blank in their place. Applies to the four texts above, never to the click target label1.
+     * Read in onViewCreated, so it has to be set before showing.
+     */
+    public boolean hideEmptyTexts = false;
     public Runnable closeAction;
     public LabelsBinding binding;
     /**
@@ -69,38 +76,35 @@
         EventBusRegistry.post(new DialogStateEvent());
     }
 
+    /**
+     * Puts one text on its label. Null counts as empty text; whether an empty label stays in the
+     * layout depends on hideEmptyTexts.
+     */
+    private void applyLabelText(TextView label, String text) {
+        String value = text;
+        if (value == null) {
+            value = "";
+        }
+        label.setText(value);
+        // Unless asked otherwise the label stays visible and blank, unlike the other dialogs, which
+        // hide empty views.
+        if (this.hideEmptyTexts && value.isEmpty()) {
+            // GONE rather than INVISIBLE, so the label leaves no gap. onCreateView inflates a new
+            // view each time, so there is nothing to make visible again.
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(cancelable);
         // Fields map by position: titleText goes to label2, bodyText to label5, noteText to label3
         // and footerText to label4.
-        TextView textView = this.binding.label2;
-        String title = this.titleText;
-        // Null becomes empty text, so the label stays visible and blank, unlike the other dialogs,
-        // which hide empty views.
-        if (title == null) {
-            title = "";
-        }
-        textView.setText(title);
-        TextView textView2 = this.binding.label5;
-        String body = this.bodyText;
-        if (body == null) {
-            body = "";
-        }
-        textView2.setText(body);
-        TextView textView3 = this.binding.label3;
-        String note = this.noteText;
-        if (note == null) {
-            note = "";
-        }
-        textView3.setText(note);
-        TextView textView4 = this.binding.label4;
-        String footer = this.footerText;
-        if (footer == null) {
-            footer = "";
-        }
-        textView4.setText(footer);
+        applyLabelText(this.binding.label2, this.titleText);
+        applyLabelText(this.binding.label5, this.bodyText);
+        applyLabelText(this.binding.label3, this.noteText);
+        applyLabelText(this.binding.label4, this.footerText);
         // The listener comes from app.home.card rather than TextDialogClickListener; what type 1
         // does with this dialog is decided in that class.
         this.binding.label1.setOnClickListener(new ActionClickListener(this, 1));
